The three statement bindings for firestore_updates_table each repeat the same logic: entity at index 1, then the update time converted to text at index 2, or SQL NULL when the conversion gives null. Any change to how a FirestoreUpdate is written, such as the conversion or the null handling, has to be made identically in three places. That logic should live in one place, and nothing stored should change.

Today each of the two insertion adapters and the update adapter has its own copy of the same bind body. Each binds value.getEntity() at index 1, passes value.getUpdateTime() through __converters.instantToDateString, and then binds either null or the resulting string at index 2. The copies differ only in the comment above them. The update adapter then does one more thing: it binds the entity again at index 3 for its WHERE clause. The comment on the list adapter already says the binding matches the single insert and that only the conflict clause differs. The real source of truth for the write shape is therefore the repeated code, and nothing keeps the three copies in step.

I want one private helper on the DAO that binds the entity and the converted time at indexes 1 and 2. All three bind methods will call it, and the update adapter will keep its own index-3 binding. A helper is a better fit than merging the two insertion adapters into one. They need separate statement text because of the different OR IGNORE and OR REPLACE clauses, and the field comment on them says so. A shared abstract adapter subclass would also work, but it would have to cover both EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. The common piece is only the statement plus the value, so a plain method that takes a SupportSQLiteStatement and a FirestoreUpdate is the smallest unit both adapter types can share. The anonymous adapters are inner classes, so they can call a private method of the enclosing class directly, and __converters is initialised at its declaration, before the constructor builds the adapters.

The binding behaviour must stay exactly as it is. For a FirestoreUpdate whose entity is "trips" and whose time converts to some text T, the single insert binds "trips" and T now and will still bind "trips" and T. If the converter returns null, index 2 gets bindNull in both versions. For the update statement, index 3 still receives "trips", so the row match in UPDATE OR ABORT ... WHERE entity = ? is unchanged. The delete adapter binds only the entity at index 1, has nothing to share, and stays as it is.

The explanatory comment about index 1, index 2 and the null conversion moves onto the helper, because that is where the behaviour will live. The list adapter keeps its note that only the conflict clause differs. The update adapter keeps its note that the entity fills both index 1 and index 3, because that remains true once the helper fills index 1.

No public signature, query text or stored format changes, so the database class that builds this DAO and asks for its required converters is unaffected. A round-trip test pins the behaviour down. Insert one update, insert a list that overrides it, then update a row. After each step, read the row back through getFirestoreUpdateImmutable and check the entity and the Instant. This covers all three statements that now go through the shared binding.

@@ -61,15 +61,7 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, FirestoreUpdate value) {
-        // Index 1 is the entity name and index 2 the converted time; a null conversion is bound as
-        // SQL NULL.
-        stmt.bindString(1, value.getEntity());
-        final String _tmp = __converters.instantToDateString(value.getUpdateTime());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
+        bindEntityAndUpdateTime(stmt, value);
       }
     };
     this.__insertionAdapterOfFirestoreUpdate_1 = new EntityInsertionAdapter<FirestoreUpdate>(__db) {
@@ -82,13 +74,7 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, FirestoreUpdate value) {
         // Same binding as the single insert; only the conflict clause in createQuery differs.
-        stmt.bindString(1, value.getEntity());
-        final String _tmp = __converters.instantToDateString(value.getUpdateTime());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
+        bindEntityAndUpdateTime(stmt, value);
       }
     };
     this.__deletionAdapterOfFirestoreUpdate = new EntityDeletionOrUpdateAdapter<FirestoreUpdate>(__db) {
@@ -111,13 +97,7 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, FirestoreUpdate value) {
         // Entity fills both index 1 in SET and index 3 in WHERE, so the key stays the same.
-        stmt.bindString(1, value.getEntity());
-        final String _tmp = __converters.instantToDateString(value.getUpdateTime());
-        if (_tmp == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, _tmp);
-        }
+        bindEntityAndUpdateTime(stmt, value);
         // An entity with no row updates nothing.
         stmt.bindString(3, value.getEntity());
       }
@@ -268,6 +248,20 @@
       // readFirstFirestoreUpdate.
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Binds the entity name at index 1 and the converted update time at index 2, shared by both
+   * inserts and the update; a null conversion is bound as SQL NULL.
+   */
+  private void bindEntityAndUpdateTime(final SupportSQLiteStatement stmt, final FirestoreUpdate value) {
+    stmt.bindString(1, value.getEntity());
+    final String _tmp = __converters.instantToDateString(value.getUpdateTime());
+    if (_tmp == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, _tmp);
     }
   }
 
